The rank tests are meant to pin the thresholds and the progress through each rank, but they sample too few scores. Above 200, no score just below a threshold is tried, so a rank that starts too early goes unnoticed. Partial progress is checked at one score only, 100. Every rank should be checked at its first and last score and at its halfway point, and progress should stay at 100 well inside the top rank.

The header says that the second test pins the rank thresholds and the percentage of progress through each rank. The inputs do not support that. Titles are sampled at 0, 199, 200, 400, 700, 1000, 1400 and 5000, so 199 is the only score that sits directly below a threshold. Progress is sampled at 0, 100, 200 and 1400, and of those only 100 lies strictly between two thresholds.

Two plausible mistakes in ScoreTitleCalculator would therefore pass. If reader began at 390 instead of 400, the title samples would see no difference, because nothing between 200 and 400 is tried. If progress were divided by a fixed span of 200 in every rank, 100 would still give 50 and 200 would still give 0, although reader spans 300 points, from 400 to 700. A special case for master would keep 1400 at 100.

I want the ranks written once, as pairs of first score and title in ascending order, with the checks derived from neighbouring pairs. Lengthening the two literal lists would also work, but each expected value would then have to be matched to its input by position, and a dozen more entries would make that hard to read. With a table, the end of one rank is by definition the start of the next. I leave the existing assertions as they are, since they work as literal examples that do not depend on the table.

For each pair of neighbours, the title must hold at the first score and at the score one below the next threshold, and progress must be 0 at the start and 50 at the midpoint. With reader, that means 400 and 699 both give the reader title, 400 gives progress 0 and 550 gives 50. The present samples never ask about 699 or 550. Under the fixed-span mistake, 550 would give 75 and fail, and under the early-start mistake, 399 would give reader where beginner is expected. All the midpoints, 100, 300, 550, 850 and 1200, are whole numbers exactly halfway through their rank, so 50 is right whether the calculator rounds or truncates. I avoid checking progress at the last score of a rank for the same reason: 199 out of 200 is 99.5 percent, and the expected integer would depend on a rounding rule that this test has no reason to fix.

Master needs separate handling because no rank follows it. Pairing neighbours covers it only as an upper limit, so I check its title at its own first score explicitly. Progress at 1400 is already expected to be 100, and I add 5000 so that a calculation that runs past 100 or starts again would be caught. I am inferring that the calculator holds 100 there, which is probably so because 1400 already counts as complete, but it has to be confirmed by running the test.

Because the checks run in a loop, a bare assertEquals would not say which rank is wrong. Each assertion therefore carries a message with the score it used. The header also has to change, so that it describes the second test as sample scores and assigns the full threshold coverage to the new one. The exact upper edges are the one thing to check against ScoreTitleCalculator: the thresholds in the table are the scores the title samples already use, and they are probably the exact starts of the ranks.

@@ -1,8 +1,9 @@
 /*
  * Plain JVM tests of the score and rank-title calculators. The first test checks only ordering and
  * the zero floor, not exact points, so a formula can change and still pass as long as the better
- * result scores higher. The second test pins the rank thresholds and the percentage of progress
- * through each rank.
+ * result scores higher. The second test pins the rank title and the percentage of progress at a few
+ * sample scores. The third test walks every rank and pins its first score, its last score and its
+ * halfway point.
  */
 package com.welrelio.reader.reader.course
 
@@ -19,6 +20,16 @@
 import org.junit.Test
 
 class ScoreCalculatorsTest {
+
+    // The first score of each rank with its title, lowest rank first. A rank ends one point before
+    // the next one starts.
+    private val ranks = listOf(
+            0 to R.string.score_title_novice,
+            200 to R.string.score_title_beginner,
+            400 to R.string.score_title_reader,
+            700 to R.string.score_title_fast_reader,
+            1000 to R.string.score_title_expert,
+            1400 to R.string.score_title_master)
 
     @Test
     fun eachCalculatorRewardsTheBetterResultAndNeverGoesBelowZero() {
@@ -51,4 +62,21 @@
         // to 200 span, 200 restarts at 0 in beginner, and 1400 in master gives 100.
         assertEquals(listOf(0, 50, 0, 100), listOf(0, 100, 200, 1400).map { ScoreTitleCalculator.getProgress(it) })
     }
+
+    @Test
+    fun everyRankHoldsFromItsFirstScoreToItsLastAndIsHalfDoneAtItsMidpoint() {
+        ranks.zipWithNext().forEach { (rank, nextRank) ->
+            val (start, title) = rank
+            val last = nextRank.first - 1
+            val midpoint = (start + nextRank.first) / 2
+            assertEquals("title at $start", title, ScoreTitleCalculator.getTitle(start))
+            assertEquals("title at $last", title, ScoreTitleCalculator.getTitle(last))
+            assertEquals("progress at $start", 0, ScoreTitleCalculator.getProgress(start))
+            assertEquals("progress at $midpoint", 50, ScoreTitleCalculator.getProgress(midpoint))
+        }
+        // No rank follows master, so its progress is complete from the start and stays so.
+        val (masterStart, masterTitle) = ranks.last()
+        assertEquals("title at $masterStart", masterTitle, ScoreTitleCalculator.getTitle(masterStart))
+        assertEquals("progress at 5000", 100, ScoreTitleCalculator.getProgress(5000))
+    }
 }
